Every comment row reacts to taps, but tapping one does nothing at all. The holder registers itself as the row's click listener and then ignores the click. Users who see a comment about a page naturally expect a tap to open that page. Tapping a row should open the page it was bound with in whatever app on the device handles web addresses.

A row bound without a page URL should quietly ignore the tap. A recycled row must never open the page of the item it showed before. A device with no app able to open the address must not crash.

Today the constructor calls itemView.setOnClickListener(this), so every row is clickable and gets the platform's touch feedback. The onClick override, however, has an empty body. The javadoc on it even says so: a tap runs this empty body. The row looks interactive and does nothing, which is the gap to close. The natural target for a tap is the page the row describes. bind already receives that as pageInfo.getUrl(), the same value it hands to FaviconRequester to fetch the favicon.

The cause is simply that bind does not keep anything for later. It pushes the host, title, date, badge and favicon into views and forgets the PageInfo. By the time onClick runs there is nothing to say which page the row belongs to. So the holder needs a field for the bound page URL. bind sets it on every call, and onClick reads it.

I could keep the whole PageInfo rather than just the URL, but onClick needs nothing else from it. Storing the string keeps the holder's state as small as what the click uses. A second option would be to let CommentAdapter set its own click listener, since it creates the holders and knows the list. But the holder is already the registered listener, and the adapter only constructs holders and calls bind. Putting the behaviour where the listener already lives touches one file and keeps the adapter unchanged.

Opening the page is a plain Intent with Intent.ACTION_VIEW and Uri.parse of the stored URL, started from the activity the holder already holds. That means three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. The activity field's javadoc currently says it is used in bind only to reach Resources. Once onClick starts activities through it, that comment becomes false and has to say both uses.

Recycling is the main edge case. RecyclerView reuses holders, so the field must be overwritten on every bind, including when the new item has no URL. If bind skipped the assignment for a null URL, a row that once showed page A and now shows a URL-less comment would still open A on tap. I therefore assign the field right where bind already branches on the URL: a local is read once, stored, and then used for the favicon request. The favicon branch keeps its meaning. A non-null URL starts a FaviconRequester load with a FaviconLoadCallback for this holder, and a null one clears faviconImage. I extend the comment above it to mention that the value is remembered for taps.

The second edge case is a device where nothing handles the intent, for example a URL with an unusual scheme or a stripped-down device. startActivity then throws ActivityNotFoundException, which would take the whole screen down from a list tap. I catch exactly that exception and leave the tap without effect, which is what the row does today anyway. I don't catch broader exceptions, because anything else would be a real bug worth seeing. A null stored URL returns before any intent is built, since Uri.parse cannot take null.

Take two examples. A row bound with a PageInfo whose getUrl returns some page address: today a tap calls onClick, nothing happens, and only the ripple shows. With the change, the tap builds an ACTION_VIEW intent for that address and the browser or matching app opens it. Now recycle that same holder for a PageInfo whose getUrl returns null. Today the tap still does nothing. With the change, bind sets the stored URL to null and clears faviconImage, and the tap returns early, so the earlier page is not opened.

Nothing callers rely on changes. The constructor signature, bind(PageInfo), the package-private faviconImage that FaviconLoadCallback writes into, and the header comment's account of what bind fills stay as they are. CommentAdapter still constructs holders with the view and the viewer activity and calls holder.bind for each position. The header comment gains one sentence saying what a tap now does, and the onClick javadoc is rewritten to describe the new behaviour instead of the empty body.

A test should pin down three things. First, after binding a PageInfo with a URL, performing a click on the item view starts an ACTION_VIEW intent whose data is exactly that URL; a Robolectric shadow of the activity can report the next started activity. Second, after rebinding the same holder with a PageInfo without a URL, a click starts nothing. Third, when no activity resolves the intent, the click completes without throwing.

@@ -3,11 +3,14 @@
  * name, the date in a relative-time view, plus a source badge and a favicon loaded asynchronously.
  * The constructor resolves the child views once and registers the holder as the row's click
  * listener. bind is then called for each item shown, and FaviconLoadCallback writes the loaded
- * favicon back into faviconImage.
+ * favicon back into faviconImage. A tap on the row opens the bound page's URL, if it has one.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
     private TextView userNameText;
     private CircleImageView commentTypeImage;
     /**
-     * Used in bind only to reach Resources for the badge background drawable.
+     * Used in bind to reach Resources for the badge background drawable, and in onClick to start
+     * the activity that shows the bound page.
      */
     private Activity activity;
+    /**
+     * URL of the page last bound to this row, or null when it had none; set on every bind so a
+     * recycled row never keeps the URL of an earlier item.
+     */
+    private String pageUrl;
     /**
      * Package-private so FaviconLoadCallback can put the loaded image into it.
      */
@@ -70,13 +79,28 @@
         }
         // A new request starts on every bind with an image URL, and the callback writes into this
         // holder's faviconImage; a comment without one shows none, not the image a recycled row had.
-        if (pageInfo.getUrl() != null) new FaviconRequester().load(pageInfo.getUrl(), new FaviconLoadCallback(this));
+        // The URL is also remembered for onClick, null included, so a tap never opens a stale page.
+        String url = pageInfo.getUrl();
+        pageUrl = url;
+        if (url != null) new FaviconRequester().load(url, new FaviconLoadCallback(this));
         else faviconImage.setImageDrawable(null);
     }
 
     /**
-     * Registered as the row's listener in the constructor; a tap runs this empty body.
+     * Registered as the row's listener in the constructor; a tap opens the bound page's URL in
+     * whatever app handles it. A row bound without a URL, or a device with no app for the
+     * address, ignores the tap.
      */
     @Override
-    public void onClick(View view) {    }
+    public void onClick(View view) {
+        if (pageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this address; the tap stays without effect.
+        }
+    }
 }
